An ad element stores when its ad was called and how long it stays valid, yet it cannot say when the ad runs out or whether it is still valid at a given moment. Code that must not show a stale ad has to combine the two values itself and remember the unset call date. The element should answer both questions, without changing existing values.

The element holds two facts that only mean something together: `mAdCallDate`, which starts at -1 for "not yet set", and `mTimeToLive`, which `setTimeToLive` forces to a positive value, falling back to 24 * 60 * 60 * 1000. Neither fact says whether an ad is stale. `SASInterstitial` already reads `getTimeToLive()`, probably to work out something of this sort, and any such calculation has to handle the -1 marker on its own.

That marker is the trap. With no call date and a time to live of 5000, a plain sum gives 4999, a date just after the epoch, so an element nobody has dated looks long expired. I want the rule to sit beside the fields it depends on. `getExpirationDate` will return the call date plus the time to live, or -1 when the call date is negative, matching the marker already in use. `isExpiredAt` will compare a date given by the caller with that result, and an undated element is never expired. The field comment should say so too, because it is where the meaning of -1 is explained.

I considered a no-argument check that reads the system clock, but passing the date in keeps this class a plain data holder and lets a test choose exact moments. It also avoids settling here which clock counts. The time to live is in milliseconds, and the call date is probably a wall-clock time in milliseconds, but that still has to be confirmed where it is assigned. I also leave the setters alone: storing a computed expiry would depend on the order in which they are called, whereas computing it on demand always uses the current pair.

Two boundaries need a decision. The expiry instant itself counts as expired: with a call date of 1000 and a time to live of 5000, the expiration date is 6000, so 5999 is still valid and 6000 is not. With `setTimeToLive(-5)` the fallback of 86,400,000 applies and the same call date gives 86,401,000. The other boundary is overflow, since the setter accepts any positive long. A call date of 1000 with `Long.MAX_VALUE` would wrap to a negative number and read as undated, so I cap the sum at `Long.MAX_VALUE`.

Tests should pin the instant just before expiry and the instant itself, the undated element returning -1 and false, the fallback duration, and the capped sum. A date earlier than the call date should give false, which the comparison yields without a special case. Nothing calls the new methods yet, so current callers get what they get today. One thing to check is whether elements are kept in Java-serialised form across builds: without a fixed version id, extra public methods change the default one, and older saved copies would no longer load.

@@ -113,7 +113,8 @@
     private HashMap<String, Object> mExtraParameterMap;
     private boolean mDisplayInterstitialViewOnCurrentActivity = false;
     /**
-     * -1 marks both the inventory id and the ad call date as not yet set.
+     * -1 marks both the inventory id and the ad call date as not yet set. While the ad call date is
+     * not set, getExpirationDate returns -1 as well and isExpiredAt is false for every date.
      */
     private long mInventoryId = -1L;
     private long mAdCallDate = -1L;
@@ -432,6 +433,31 @@
         this.mTimeToLive = timeToLive > 0 ? timeToLive : 24 * 60 * 60 * 1000;
     }
 
+    /**
+     * The date from which this ad is no longer valid: the ad call date plus the time to live, in
+     * milliseconds. Returns -1 if the ad call date is not set.
+     */
+    public long getExpirationDate() {
+        if (mAdCallDate < 0) {
+            return -1L;
+        }
+        // A very long time to live is capped, as the sum would otherwise overflow to a negative
+        // date.
+        return mTimeToLive > Long.MAX_VALUE - mAdCallDate
+            ? Long.MAX_VALUE
+            : mAdCallDate + mTimeToLive;
+    }
+
+    /**
+     * Tells whether this ad is expired at the given date, which must be on the same clock as the ad
+     * call date. The expiration date itself counts as expired. An ad without a call date never
+     * expires.
+     */
+    public boolean isExpiredAt(long date) {
+        long expirationDate = getExpirationDate();
+        return expirationDate >= 0 && date >= expirationDate;
+    }
+
     public int getCloseButtonPosition() {
         return mCloseButtonPosition;
     }
